The block's Name comes back from the API as whatever JSON type the server sends, so callers get a raw Object. Anyone who wants to show or compare the name has to work out the type each time, and a numeric name such as 12 turns into "12.0" when simply converted to a string. Blocks should offer their name as readable text without callers repeating that work.

The `name` field is declared as `Object`, and its own comment says what Gson puts there: a String for a JSON string, a Double for a number, a map for an object and a list for an array. `getName()` passes that value on unchanged. Every caller that wants a label therefore has to do its own instanceof checks or fall back on `String.valueOf`. The fallback is wrong for numbers, because Gson always produces a Double. A block whose JSON reads "Name": 12 holds 12.0, and `String.valueOf` gives "12.0", which is not what the server sent.

I could change the field type to String. Gson would then fail on non-string names, or coerce them inconsistently. That would also change what `getName()` and the all-args constructor accept, and other code may depend on those. I prefer to keep the field and its getter exactly as they are and add one text accessor beside them. The accessor reads the stored value and never changes it. Calling it on a Block in the list that `Content.getBlocks()` returns therefore leaves the model as it was deserialized.

The accessor handles these cases. A null name returns null, because a missing key should stay distinguishable from an empty string, as it is with `getName()`. A String is returned as it is. A Number whose value is whole and finite, and whose magnitude is below 1e15, is printed through a long, so 12.0 becomes "12" and -3.0 becomes "-3". The magnitude limit keeps the long cast exact and avoids odd output for huge doubles. NaN fails the `Math.rint` equality test, and infinities are excluded explicitly, so both fall through to `String.valueOf`, as does any other value. A fractional number such as 2.5 stays "2.5". A map or list is printed through its own toString. That is not pretty, but it is honest, and it is the same thing callers get today when they convert the name themselves.

The field comment on `name` gets one more sentence pointing readers to the text accessor, so the note explaining the Object typing also says how to get plain text. Nothing else changes. The constructor, the setters, the serialized names and the `@Expose` annotations all stay the same, so the JSON format the server relies on is unaffected.

Consider three examples. With "Name": "Gate A", `getName()` returns the String "Gate A", and the new accessor returns "Gate A". With "Name": 12, `getName()` returns the Double 12.0, `String.valueOf` of it gives "12.0", and the accessor gives "12". With the key missing, both return null. A test should deserialize blocks with a string name, an integral number, a fractional number, a missing name and an object-valued name. It should then check that the accessor returns "Gate A", "12", "2.5", null and the map's toString, and that `getName()` still returns the untouched original values.

@@ -36,7 +36,8 @@
     private Integer id;
     /**
      * Typed Object, so Gson fills it according to the JSON value: a string becomes a String, a
-     * number a Double, an object a map and an array a list.
+     * number a Double, an object a map and an array a list. Use getNameAsText() for a readable
+     * label regardless of that type.
      */
     @SerializedName("Name")
     @Expose
@@ -120,6 +121,27 @@
         return name;
     }
 
+    /**
+     * Returns the name as text whatever JSON type it arrived as: a string as is, a whole number
+     * without a trailing ".0", any other value through String.valueOf, and null when absent.
+     */
+    public String getNameAsText() {
+        if (name == null) {
+            return null;
+        }
+        if (name instanceof String) {
+            return (String) name;
+        }
+        if (name instanceof Number) {
+            double value = ((Number) name).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(name);
+    }
+
     public void setName(Object name) {
         this.name = name;
     }
